A phone lookup loses good data when the service's answer has gaps. If one value inside a person or address is absent, the values read after it are dropped too, and a value sent as JSON null ends up on the contact as the text "null". A single listings entry that is not an object empties the whole result. We want a gap to cost only itself: an absent or null value leaves just its own field unset, and an unusable entry is logged and left out while the other listings are still returned. Incomplete listings are exactly where the remaining details matter.

The mapping of a listing onto a contact works in sections: people, address and phone numbers. Each section reads its values with `getString` one after another inside a single try. `getString` throws a `JSONException` when the key is absent, so the first absent key jumps to the catch and everything later in that section is skipped. The sections are isolated from each other, but the fields within a section are not, and the order in which the lines happen to be written decides which data survives.

Take an address object with city "Austin", state "TX" and zip "78701", but no `fullstreet`. Under the present lines the city and state are set, the read of `fullstreet` throws, and `primary_address_postalcode` is never reached although the zip is right there. If `city` is the absent key instead, nothing of the address is kept at all. With the new lines the first case gives city, state and postal code with only the street unset, and the second gives everything except the city.

Null values are a second form of the same gap, and a nastier one. Android's `org.json` keeps a JSON null as the `JSONObject.NULL` object, and `getString` coerces it to a string. A person with `firstname` null and `lastname` "Reed" therefore gets `first_name` set to the four-letter text "null" today, which looks like real data to whatever reads the bean next. After the change `first_name` stays unset and `last_name` is "Reed". The check is `isNull` on the source object and not a comparison with the text, because someone whose surname really is Null must still come through.

The third place is the loop in `phoneLookup`. `getJSONObject(i)` throws when an entry is not an object, and the only catch around it is the outer one, which replaces the result with an empty array. With three entries where the middle one is null, the first contact is already built, yet the caller gets zero beans. The new loop catches the exception per entry, logs it in the same way, and carries on, so the caller gets two beans for the first and third entries in their original order.

For the field reads I want one small private method, `copyField`, that takes the source object, the JSON key, the bean and the bean's field name. It does the read, the null check, the set and the catch for exactly one value. The alternative that the code itself suggests is to give every value its own try, as the sections already have, but that means seven copies of the same catch and seven places to remember the null check. Another option is `optString`, which hides absence behind an empty string. That would set a field to an empty value where today it is unset, and it would also silence the log entry for an absent key.

Inside `copyField` I call `getString` first and test `isNull` afterwards. `isNull` is also true for an absent key, so testing it first would return quietly for absent values. Reading first keeps the exception and therefore the log entry that an absent key produces now. A listing with two absent keys in one section now logs twice where it used to stop after the first, which is accurate. A null value stays unlogged, which matches Android's behaviour today, where the coercion raises nothing.

The section tries stay. A listing with no `people` key, an empty `people` array, or a first element that is not an object still fails before any field can be copied, and the catch around the section is the right place for that. Only the first entry of `people` and `phonenumbers` is used, as before; looking further down the arrays for a fuller entry is a different feature. An empty string from the service is a present value, so it is still copied onto the bean.

The result array can no longer be sized from `jArr.length()`, because a skipped entry would leave a null slot, and a caller walking the array would trip on it. I collect the beans in a list and convert at the end, which needs the two `java.util` imports. For a response with only good entries the array has the same length and order as now. The declared return type stays `SugarBean[]`, so the opportunity wizard's first step, which passes a cleaned phone number and takes the array, compiles and behaves as before. It probably treats an empty array as no match, and that meaning holds.

The outer catch keeps its role for failures that concern the response as a whole: connecting, reading, text that is not JSON, or a missing `listings` array. All of these still log and give an empty array. The comment above the try currently promises that any parsing failure ends that way, which stops being true for single entries, so it has to say what happens to those and that the result has no null elements. The comment on the mapping method also speaks only of sections and needs to describe the per-field rule.

A listing that is an object but has none of the three sections still yields a bean with no fields set from it. I leave that alone: it is what happens now, and deciding that such a contact is worthless belongs to whoever displays the results.

Tests should pin down the address without `fullstreet`, the address without `city`, the person with a null `firstname`, and the three-entry response with a null in the middle, checking length and order for the last. A complete listing should also be covered, so that all seven fields are shown to land under the same names as before. The mapping is private and the lookup opens its own connection, so such a test probably needs a local server or some reflection; the JSON inputs themselves are tiny.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,10 @@
 		
 		SugarBean[] beans;
 		
-		// Any failure while connecting, reading or parsing, including a response without a
-		// listings array, is logged and gives an empty array, so callers never get null.
+		// Any failure that concerns the response as a whole (connecting, reading, parsing, or a
+		// missing listings array) is logged and gives an empty array, so callers never get null.
+		// A single listings entry that is not an object is logged and left out, so the result
+		// can be shorter than the listings but never holds null elements.
 		try {
 			URL url = new URL(urlTo);
 			HttpURLConnection urlConnection;
@@ -45,11 +49,16 @@
 			inputStream.close();
 			JSONObject jObj = new JSONObject(result);
 			JSONArray jArr = jObj.getJSONArray("listings");
-			beans = new SugarBean[jArr.length()];
+			List<SugarBean> found = new ArrayList<SugarBean>();
 			for(int i=0; i < jArr.length(); i++) {
-				jObj = jArr.getJSONObject(i);
-				beans[i] = jsonToSugarBean(con, jObj);
+				try {
+					jObj = jArr.getJSONObject(i);
+					found.add(jsonToSugarBean(con, jObj));
+				} catch(JSONException e) {
+					AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
+				}
 			}
+			beans = found.toArray(new SugarBean[found.size()]);
 		} catch (Exception e) {
 			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
 			beans = new SugarBean[0];
@@ -60,10 +69,29 @@
 	}
 
 	/**
+	 * Copies one value of a listing onto one contact field. An absent key is logged and leaves
+	 * the field unset. A JSON null also leaves it unset; getString would otherwise hand it over
+	 * as the text "null".
+	 */
+	private static void copyField(JSONObject source, String key, SugarBean contact, String field) {
+	
+		try {
+			String value = source.getString(key);
+			if(!source.isNull(key)) {
+				contact.setFieldValue(field, value);
+			}
+		} catch(JSONException e) {
+			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
+		}
+		
+	}
+
+	/**
 	 * Each of the three sections has its own try, so a missing or malformed section leaves only
 	 * its own fields unset while the others still fill. An empty people or phonenumbers array
 	 * throws on index 0 and is handled the same way, and only the first entry of each array is
-	 * used.
+	 * used. Within a section every value is copied on its own, so an absent or null value leaves
+	 * only its own field unset.
 	 */
 	private static SugarBean jsonToSugarBean(Context con, JSONObject jObj) {
 	
@@ -72,8 +100,9 @@
 		try {	
 			JSONArray jArr = jObj.getJSONArray("people");
 			if(jArr != null) {
-				contact.setFieldValue("first_name", jArr.getJSONObject(0).getString("firstname"));
-				contact.setFieldValue("last_name", jArr.getJSONObject(0).getString("lastname"));
+				JSONObject person = jArr.getJSONObject(0);
+				copyField(person, "firstname", contact, "first_name");
+				copyField(person, "lastname", contact, "last_name");
 			}
 		} catch(JSONException e) {
 			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
@@ -82,10 +111,10 @@
 		try {	
 			JSONObject address = jObj.getJSONObject("address");
 			if(address != null) {
-				contact.setFieldValue("primary_address_city", address.getString("city"));
-				contact.setFieldValue("primary_address_state", address.getString("state"));
-				contact.setFieldValue("primary_address_street", address.getString("fullstreet"));
-				contact.setFieldValue("primary_address_postalcode", address.getString("zip"));
+				copyField(address, "city", contact, "primary_address_city");
+				copyField(address, "state", contact, "primary_address_state");
+				copyField(address, "fullstreet", contact, "primary_address_street");
+				copyField(address, "zip", contact, "primary_address_postalcode");
 			}
 		} catch(JSONException e) {
 			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
@@ -94,7 +123,7 @@
 		try {	
 			JSONArray jArr = jObj.getJSONArray("phonenumbers");
 			if(jArr != null) {
-				contact.setFieldValue("phone_home", jArr.getJSONObject(0).getString("fullphone"));
+				copyField(jArr.getJSONObject(0), "fullphone", contact, "phone_home");
 			}
 		} catch(JSONException e) {
 			AlertHelper.logError(e.getClass().getCanonicalName(), e.getMessage());
